The self-service menu wires each of its seven entry rows with its own copy of the same anonymous click subscription. The mapping from row to screen is spread over about forty near-identical lines and interleaved with the toolbar's own link. That makes it hard to check. The paper and cert rows open screens whose names do not match their ids, and only a nearby comment points this out. Adding an entry means copying yet another block. The row-to-screen mapping should be readable and editable in one place. Every row and both toolbar actions must open exactly what they open today.

Right now initData subscribes nine throttled click streams by hand. The back icon calls exit, tv_right opens MyApplyActivity, and each of the seven entry rows (invoice, bill, paper, cert, meeting, ground, card) gets its own six-line anonymous Action1 that calls openActivity with one hard-coded class. The only thing that differs between those seven blocks is the view and the class literal. Everything else is ceremony repeated seven times.

The repetition is not only cosmetic. The real content of this screen is the table "which row opens which screen", and that table is currently smeared across the method. The toolbar link sits in the middle of it, between bill and paper. A maintainer reviewing the mapping has to scan every block to pair a view name with a class name. The one surprising pairing, paper to CertificatesActivity and cert to AuthorizeActivity, is flagged by a comment that sits above two blocks and not next to a readable list. Adding an eighth row today means copying a block and hoping nothing inside it is mistyped.

The shape I want is a single ordered mapping from entry view to target activity class, plus one helper that does the throttled subscription for a view and a class. initData then walks the mapping and binds each pair. Seven copies of the subscription collapse to one, and the mapping becomes seven short lines that can be read at a glance.

For the mapping I am using a LinkedHashMap keyed by the bound View. Views compare by identity, which is exactly what I need, because each key is a distinct field. LinkedHashMap keeps insertion order, so the rows are bound in the order they are declared as fields. That keeps the code predictable even though the order of subscription has no visible effect on distinct views. A plain HashMap would also work functionally, but it would make the binding order arbitrary for no gain. Parallel arrays of views and classes would avoid the map but invite them drifting out of step, which is the very kind of mistake this restructuring is meant to prevent.

The value type is Class<? extends Activity>. The existing calls pass class literals straight into openActivity, so openActivity probably accepts either Class<?> or Class<? extends Activity>. A Class<? extends Activity> argument is acceptable to both, while a bare Class<?> would fail against the narrower one. The target classes live in the same package and are opened as activities, so they are almost certainly Activity subclasses and their literals fit that type. This needs android.app.Activity imported, alongside java.util.LinkedHashMap and java.util.Map. The file groups imports by origin: android, butterknife, the app's own package, then rx. So the Activity import goes at the top of the android group and the java.util pair gets its own group after rx.

The helper bindEntry takes the view and a final class reference. It performs exactly what each block did: throttleClicks(entry).subscribe with an Action1 whose call invokes openActivity(target). The file's style uses anonymous Action1 classes rather than lambdas, so I keep that form. The class parameter has to be final for the anonymous class to capture it under older Java rules. Keeping throttleClicks as the source means the debounce behaviour from BaseActivity stays the same for every row.

I am deliberately leaving iv_left and tv_right as they are. They are toolbar actions, not menu entries. One calls exit rather than opening a screen, and the other is configured in initHeader as the right-hand link. Folding tv_right into the entry table would blur the distinction the table is meant to make clear. It would also make the "seven entry views" described in the file's header comment eight. Because the tv_right block stays put, all seven entries are now bound before it rather than around it. That ordering change is invisible: the views are distinct and each subscription only reacts to its own view's clicks.

The existing comment about paper and cert not mirroring the screen names is still true and still useful. It just belongs next to the table now. I move it into the javadoc of the method that builds the mapping, where the two odd pairs are written out a few lines below it. The comment above the old invoice block described each entry as wrapping its view with throttleClicks and subscribing one action. I replace it with a short note that the entries are bound from the table, since the old wording would otherwise describe code that no longer looks that way. The comment on the entry fields says they are bound as plain View because only clicks are used. That stays correct, and I extend it to say where the screen each one opens is listed.

A quick check with concrete taps. Today, tapping the row bound to R.id.paper fires the paper block, which calls openActivity(CertificatesActivity.class). After the change, the loop has called bindEntry(paper, CertificatesActivity.class), so the same tap reaches openActivity(CertificatesActivity.class) through the helper. Tapping the cert row opens AuthorizeActivity before and after. Tapping ground opens PromotionReportActivity before and after, and card opens WorkCardActivity in both. Tapping tv_right still runs its unchanged block and opens MyApplyActivity. The back icon still calls exit.

Edge cases are few because nothing here is dynamic. The map is built once per initData call from fields that ButterKnife has already bound before initData runs, assuming BaseActivity binds first as the existing code already relies on. If a row were accidentally put in the map twice, the second put would replace the first target rather than subscribe twice. That is safer than today, where a duplicated block would stack two subscriptions. A row missing from the map would simply do nothing on click, the same as forgetting a block today. The table makes that omission far easier to spot.

Nothing outside this activity needs to change. The generated view binding still targets the same fields, because no field is renamed or retyped. The mine fragment only refers to the class itself to launch it, so its use is untouched. No layout ids, strings or colours change, and initHeader is left exactly as it is.

A test for this screen should pin the mapping itself. For each of the seven entry views, performing a click should start the intended activity: invoice to InvoiceActivity, bill to BillActivity, paper to CertificatesActivity, cert to AuthorizeActivity, card to WorkCardActivity, meeting to MeetingReportActivity and ground to PromotionReportActivity. tv_right should start MyApplyActivity, and the back icon should finish the activity. A second rapid click on any row should still be swallowed by the throttle, which confirms the helper routes through throttleClicks rather than a raw click listener.

The overall effect is a shorter initData and a single readable declaration of the menu's targets, with behaviour identical for every tap a user can make.

@@ -6,6 +6,7 @@
  */
 package garsaro.family.family.ui.activity.self_service;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -19,6 +20,9 @@
 import garsaro.family.family.base.BaseActivity;
 
 import rx.functions.Action1;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ServiceCenterActivity extends BaseActivity {
 
@@ -35,7 +39,8 @@
 	@BindView(R.id.tv_right)
 	TextView tv_right;
 	/**
-	 * Entry rows are bound as plain View because only their clicks are used.
+	 * Entry rows are bound as plain View because only their clicks are used. The screen each one
+	 * opens is listed in entryTargets.
 	 */
 	@BindView(R.id.invoice)
 	View invoice;
@@ -70,56 +75,44 @@
 				exit();
 			}
 		});
-		// Each entry wraps its view with BaseActivity's throttleClicks and subscribes one action
-		// that calls openActivity.
-		throttleClicks(invoice).subscribe(new Action1<Void>() {
-			@Override
-			public void call(Void aVoid) {
-				openActivity(InvoiceActivity.class);
-			}
-		});
-		throttleClicks(bill).subscribe(new Action1<Void>() {
-			@Override
-			public void call(Void aVoid) {
-				openActivity(BillActivity.class);
-			}
-		});
+		// Every entry row opens exactly one screen; the pairs are declared in entryTargets so the
+		// whole mapping can be read and changed in one place.
+		for (Map.Entry<View, Class<? extends Activity>> entry : entryTargets().entrySet()) {
+			bindEntry(entry.getKey(), entry.getValue());
+		}
 		throttleClicks(tv_right).subscribe(new Action1<Void>() {
 			@Override
 			public void call(Void aVoid) {
 				openActivity(MyApplyActivity.class);
 			}
 		});
-		// paper opens CertificatesActivity and cert opens AuthorizeActivity; the ids do not mirror
-		// the screen names, so check the layout before rewiring them.
-		throttleClicks(paper).subscribe(new Action1<Void>() {
+	}
+
+	/**
+	 * Pairs each entry row with the screen it opens, in the order the rows are declared.
+	 * paper opens CertificatesActivity and cert opens AuthorizeActivity; the ids do not mirror
+	 * the screen names, so check the layout before rewiring them.
+	 */
+	private Map<View, Class<? extends Activity>> entryTargets() {
+		Map<View, Class<? extends Activity>> targets = new LinkedHashMap<View, Class<? extends Activity>>();
+		targets.put(invoice, InvoiceActivity.class);
+		targets.put(bill, BillActivity.class);
+		targets.put(paper, CertificatesActivity.class);
+		targets.put(cert, AuthorizeActivity.class);
+		targets.put(card, WorkCardActivity.class);
+		targets.put(meeting, MeetingReportActivity.class);
+		targets.put(ground, PromotionReportActivity.class);
+		return targets;
+	}
+
+	/**
+	 * Wraps entry with BaseActivity's throttleClicks and opens target on each click that passes.
+	 */
+	private void bindEntry(View entry, final Class<? extends Activity> target) {
+		throttleClicks(entry).subscribe(new Action1<Void>() {
 			@Override
 			public void call(Void aVoid) {
-				openActivity(CertificatesActivity.class);
-			}
-		});
-		throttleClicks(cert).subscribe(new Action1<Void>() {
-			@Override
-			public void call(Void aVoid) {
-				openActivity(AuthorizeActivity.class);
-			}
-		});
-		throttleClicks(meeting).subscribe(new Action1<Void>() {
-			@Override
-			public void call(Void aVoid) {
-				openActivity(MeetingReportActivity.class);
-			}
-		});
-		throttleClicks(ground).subscribe(new Action1<Void>() {
-			@Override
-			public void call(Void aVoid) {
-				openActivity(PromotionReportActivity.class);
-			}
-		});
-		throttleClicks(card).subscribe(new Action1<Void>() {
-			@Override
-			public void call(Void aVoid) {
-				openActivity(WorkCardActivity.class);
+				openActivity(target);
 			}
 		});
 	}
